Syncing server contact updates treats local contacts unevenly. When two local contacts share an updated phone number, only the first of them is synced and the other silently keeps its old data. When one contact has several updated numbers, the same full sync runs again for each of them.

Every local contact that lists an updated number should be synced exactly once per transaction, with the updates for all of its phones. A contact that fails should be logged once and not tried again through another of its numbers. The transaction should still throw only when there were updates and none was applied.

The transaction walks the server updates, and for each one it searches the local contacts for the updated phone number. The search stores one contact in matchedUser and breaks at the first hit. Whatever it finds is then processed in full, with the updates for all of that contact's phones, and nothing remembers that this has happened. Both problems come from driving the work by update while the unit of work is a contact.

The first consequence is missing data. Say contacts X and Y both list "333", as two people with a shared landline would, and the server sends one update for "333". Under the present lines the search reaches X, breaks, and Y is never considered. No message is logged for Y, because from the loop's point of view nothing went wrong. With the new lines both X and Y land in matchedUsers and each gets its own ContactUpdateTask.

The second consequence is repetition. Say contact X lists "111" and "222" and both have updates. Today the pass for "111" runs a task with both updates, and the pass for "222" finds X again and runs an identical one. If X cannot be synced, the same failure can be logged twice. With the new lines the pass for "111" records X in processedContacts, so the pass for "222" collects nothing and X is synced once, still with both updates.

I considered turning the loops around, with local contacts on the outside and updates on the inside. That also gives one task per contact, but it changes the order in which tasks run, from update order to local list order, and it keeps an iterator over the local contacts open while tasks write to the realm. Collecting the matches for one update first and running their tasks afterwards avoids both. It also lets the per-contact body stay as it is, since it already works on a variable called matchedUser.

The record of processed contacts compares by identity. I don't want to lean on how Contact defines equality: if two separate entries compared as equal, an ordinary hash set would drop one of them, which is the very gap I am closing. Identity does rely on the local list handing back the same objects on every pass. The list comes from the upload callback's own contacts, so it is probably a plain list, but that still has to be checked. If it created fresh objects each time, shared numbers would still be covered and only the repetition would remain.

A contact is recorded when it is matched, before its task runs, so a failure counts as its one attempt. Today a contact with two updated numbers gets a second try by accident, with the same input. If that second try happened to succeed, the transaction could pass where it will now throw, provided no other contact succeeds. I accept that, because a retry that depends on how many numbers changed is not a policy, and the file's description already says a failed contact is logged and skipped. In the other direction, a success on Y now lets the transaction finish even when X, sharing the number, fails.

Several comments describe the old behaviour and have to follow: the description at the top, the example with phones A and B, and the remark about the first local contact. I also want a short remark where the failure is caught, since skipping the contact for the rest of the transaction is a decision a reader would otherwise have to infer. The way the upload callback builds and enqueues the transaction is unaffected.

Tests should pin down four cases: two contacts sharing one updated number are both synced; one contact with two updated numbers is synced once and receives both updates; a failing contact with two updated numbers is attempted and logged once; and when X and Y share a number and only Y succeeds, the transaction does not throw. Including the same Contact object twice in the local list is a cheap extra, and it should also give a single task.

@@ -1,7 +1,7 @@
 /*
- * A Realm transaction that applies server contact updates to local contacts. For each update, it
- * finds the first local contact that lists that phone number and collects the updates for all of
- * that contact's phones. It then runs a ContactUpdateTask on the same realm. A failed contact is
+ * A Realm transaction that applies server contact updates to local contacts. Each local contact
+ * that lists an updated phone number gets one ContactUpdateTask, run on the same realm with the
+ * updates for all of that contact's phones, however many of them changed. A failed contact is
  * logged and skipped, and the transaction throws only when there were updates and none of them was
  * applied.
  */
@@ -12,8 +12,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import party.stella.proto.api.ContactUpdateResponse;
@@ -28,27 +31,23 @@
     @Override
     public Object execute(Realm realm) {
         AtomicBoolean updateSuccess = new AtomicBoolean(false);
+        // Local contacts already picked for a ContactUpdateTask. They are tracked by identity, so
+        // two separate contacts stay separate even if they compare as equal.
+        Set<Contact> processedContacts = Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
         Iterator<ContactUpdateResponse.UpdatedContact> contactIterator = this.contactUpdates.updatedContactList.iterator();
         while (contactIterator.hasNext()) {
-            // A local contact is processed once for each of its updated numbers. Example: a
-            // contact with phones A and B and updates for both runs ContactUpdateTask twice, each
-            // time with both updates.
+            // A local contact is processed only once, at the first of its updated numbers. Example:
+            // a contact with phones A and B and updates for both runs ContactUpdateTask once, with
+            // both updates.
             ContactUpdateResponse.UpdatedContact updatedContact = contactIterator.next();
-            // First local contact that has the updated phone number
-            Contact matchedUser = null;
-            Iterator<Contact> localContactIterator = this.contactUpdates.localContactList.iterator();
-            while (true) {
-                if (localContactIterator.hasNext()) {
-                    Contact localContact = localContactIterator.next();
-                    if (localContact.phoneNumbers.contains(updatedContact.getPhoneNumber())) {
-                        matchedUser = localContact;
-                        break;
-                    }
-                } else {
-                    break;
+            // Every local contact that has the updated phone number and was not processed before
+            List<Contact> matchedUsers = new ArrayList<>();
+            for (Contact localContact : this.contactUpdates.localContactList) {
+                if (localContact.phoneNumbers.contains(updatedContact.getPhoneNumber()) && processedContacts.add(localContact)) {
+                    matchedUsers.add(localContact);
                 }
             }
-            if (matchedUser != null) {
+            for (Contact matchedUser : matchedUsers) {
                 List<ContactUpdateResponse.UpdatedContact> updatedPhones = new ArrayList<>();
                 // For each phone of the matched contact, the first update with an equal number is
                 // taken. Phones with no update are left out.
@@ -75,6 +74,8 @@
                     // One successful contact is enough to let the transaction finish normally.
                     updateSuccess.set(true);
                 } catch (Exception e) {
+                    // The contact stays marked as processed, so its other updated numbers do not
+                    // try it again.
                     Logger3.log(Log.ERROR, "Failed to sync local contact", e);
                 }
             }
